The two kinds of flow move, across projects and between broker schemas, each need a matching description and details message. Today each FlowMovePrimaryChange constructor sets these as two unrelated strings, called keys although they are bound directly as message text. Both constructors also repeat the same assignments, and the order of the bound names is settled elsewhere. Nothing keeps a pair together, so a slip would show users mismatched text. Please rework this so each kind of move gets its complete wording from one place. Both constructors and every text shown today must stay the same.

FlowMovePrimaryChange only explains a move; perform is a separate concern that I leave alone. Its explanation comes from five private strings: the moved name, the old and new containers, and two called descriptionKey and detailsKey. Each constructor fills all five, and the two public getters then combine them with NLS.bind.

The weakness is how loosely these five belong together. The file constructor has to pick FlowMovePrimaryFileChange_description and FlowMovePrimaryFileChange_details, while the element constructor picks the FlowMovePrimaryElementChange pair. That is two independent assignments in each place. If one constructor took its description from one pair and its details from the other, everything would still compile, and the user would read about projects in one text and broker schemas in the other. The present pairs are right, but only because each assignment happens to be right.

The names add to the confusion. A field called descriptionKey suggests something still to be looked up, yet it goes straight into NLS.bind as the message. The order of the arguments is also settled far from the choice of message. The description takes the old container as {0} and the new one as {1}, whereas the details take the moved name as {0} and push the containers to {1} and {2}. Anyone adding another kind of move has to learn that from the getters while choosing messages in a constructor.

I want one small private type, MoveWording, that holds the two finished texts and is the only place that binds them. It offers two ways in, betweenProjects and betweenSchemas, each naming its whole message pair in a single expression. The constructors then say only which kind of move they describe, and the getters hand back the finished text. The five fields shrink to one, which can be final because each constructor sets it exactly once.

A shared private method taking both messages and the three names would remove the repeated assignments as well, and it would be shorter. But each constructor would still hand over two separate messages, so the pairing would stay as loose as it is now, and the field could not be final if a method set it. Merging the constructors is no option either: the participant builds the change both from a file and from a flow element, so both signatures have to stay exactly as they are.

Take a file move of Order from ProjA to ProjB. At present the description binds ProjA to {0} and ProjB to {1} in the file description message, and the details bind Order, ProjA and ProjB to {0}, {1} and {2}. With the new type the same messages receive the same values in the same positions, so both strings come out identical. An element move of Order from schema a.b to c.d likewise binds a.b and c.d in the element description, and Order, a.b and c.d in the element details. The only difference is that binding happens once, during construction, instead of on every getter call.

That shift in timing deserves some care. All the inputs are strings and the fields holding them are private, so nothing between construction and a getter call can alter the result, not even reassigning the static message fields, because each constructor already reads them. A message with a malformed placeholder would now fail when the change is built rather than when its text is requested; I accept that, since an earlier failure is easier to trace. Null names go through the same NLS.bind overloads as before, so they are rendered the same way.

One point still has to be checked: whether the superclass constructor calls either getter. Today such a call would bind against fields that are not yet set, and with a single wording field it would dereference null instead. It is probably not the case, because the text would already be useless at that moment, but it is worth a look at BaseElementChange before this goes in. The comments need attention too. The getter comments describe binding that the getters will no longer do, so the placeholder order moves next to the binding, and the getters say only which names their text is given. The notes in the constructors about projects and schemas remain true.

A test should build one change through each constructor with three distinct names, and compare both getters with NLS.bind applied to the expected message and the expected argument order. Distinct names matter, since equal ones would hide a swap between the old and new container. Checking all four texts also pins the pairing itself, which is what this rework is meant to protect.

@@ -16,11 +16,37 @@
     public static final String copyright = "Licensed Material - Property of Acme Software  5724-I66 (C) Copyright Acme Software 2006, 2012. - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
             + "restricted by GSA ADP Schedule Contract with Acme Software.".intern(); //$NON-NLS-1$
 
-    private String moved;
-    private String oldContainer;
-    private String newContainer;
-    private String descriptionKey;
-    private String detailsKey;
+    private final MoveWording wording;
+
+	/**
+	 * The finished texts of one flow move, always taken from the same message pair.
+	 */
+	private static class MoveWording {
+		final String description;
+		final String details;
+
+		/**
+		 * The description binds {0} old container and {1} new container. The details bind
+		 * {0} moved name, {1} old container and {2} new container.
+		 */
+		private MoveWording(String descriptionMessage, String detailsMessage,
+				String moved, String oldContainer, String newContainer) {
+			description = NLS.bind(descriptionMessage, oldContainer, newContainer);
+			details = NLS.bind(detailsMessage, new Object[] { moved, oldContainer, newContainer});
+		}
+
+		/** Wording for a move whose containers are project names. */
+		static MoveWording betweenProjects(String moved, String oldProject, String newProject) {
+			return new MoveWording(FlowRefactorPluginMessages.FlowMovePrimaryFileChange_description,
+					FlowRefactorPluginMessages.FlowMovePrimaryFileChange_details, moved, oldProject, newProject);
+		}
+
+		/** Wording for a move whose containers are broker schemas. */
+		static MoveWording betweenSchemas(String moved, String oldSchema, String newSchema) {
+			return new MoveWording(FlowRefactorPluginMessages.FlowMovePrimaryElementChange_description,
+					FlowRefactorPluginMessages.FlowMovePrimaryElementChange_details, moved, oldSchema, newSchema);
+		}
+	}
 
 	/**
 	 * A change to move a flow.
@@ -29,13 +55,9 @@
 	public FlowMovePrimaryChange(IFile file, IPath newPath, 
 			String moved, String oldContainer, String newContainer) {
 		super(file, newPath);
-		this.moved = moved;
-		this.oldContainer = oldContainer;
-		this.newContainer = newContainer;
 		// The file form is built by the participant for cross-project moves, where the containers
 		// are project names.
-		descriptionKey = FlowRefactorPluginMessages.FlowMovePrimaryFileChange_description;
-		detailsKey = FlowRefactorPluginMessages.FlowMovePrimaryFileChange_details;
+		wording = MoveWording.betweenProjects(moved, oldContainer, newContainer);
 	}
 	
 	/**
@@ -50,27 +72,23 @@
 	public FlowMovePrimaryChange(IElement element, IResource movedImpl, 
 			String moved, String oldContainer, String newContainer) {
 		super(element, movedImpl);
-		this.moved = moved;
-		this.oldContainer = oldContainer;
-		this.newContainer = newContainer;
 		// The element form carries broker schemas as containers, so it uses its own message pair.
-		descriptionKey = FlowRefactorPluginMessages.FlowMovePrimaryElementChange_description;
-		detailsKey = FlowRefactorPluginMessages.FlowMovePrimaryElementChange_details;
+		wording = MoveWording.betweenSchemas(moved, oldContainer, newContainer);
 	}
 
 	/**
-	 * Binds {0} to the old container and {1} to the new one; the name of the moved flow appears
+	 * Returns the text given the old and the new container; the name of the moved flow appears
 	 * only in the details text.
 	 */
 	public String getChangeDescription() {
-		return NLS.bind(descriptionKey, oldContainer, newContainer);
+		return wording.description;
 	}
 
 	/**
-	 * Binds {0} moved name, {1} old container, {2} new container.
+	 * Returns the text given the moved name, the old container and the new container.
 	 */
 	public String getChangeDetails() {
-		return NLS.bind(detailsKey, new Object[] { moved, oldContainer, newContainer});
+		return wording.details;
 	}
 
 	/**
